Selecting workouts in the list is unreliable. Selecting a row does nothing visible until the list happens to redraw. Selecting the same interval twice stores it twice, so one later unselect leaves the row gray. Callers also have no way to learn how many intervals are selected, or to react when that number changes, other than reading the raw list.

The adapter should own the selection properly. Each interval is held at most once, and every change redraws the rows at once. Callers get a way to query the selection, toggle it, select all, and replace it. They can also be told when it changes, and selections of intervals no longer shown can be dropped.

Today the selection lives in a public `selectedIntervals` list, and three tiny methods touch it. `setItemSelected` appends blindly, `setItemUnSelected` calls `remove` once, and `removeAllSelection` clears the list. `getView` then paints a row gray when `selectedIntervals.contains(interval)` is true. The class comment and the field's Javadoc each admit one of two gaps. Nothing refreshes the list after a change, and duplicates are not filtered, so one unselect removes only one copy.

The effect on screen follows directly. The list fragment calls `setItemSelected(item)` and `setItemUnSelected(item)` on the adapter it gets from `getArrayAdapter()`. Unless that fragment separately asks for a redraw, the gray background appears only when rows are next rebound, for example on scroll.

The duplicate problem is sharper. Suppose a caller selects interval A twice and then unselects it once. Today the list goes from [A, A] to [A], `contains(A)` stays true, and the row stays gray even though the user deselected it. With the new code the second `setItemSelected(A)` sees A already present and returns without change. The list is [A] after both calls and becomes [] after the single unselect, so the row is drawn transparent.

I want the adapter to be the single owner of selection state, with one private funnel, `onSelectionChanged`, that every mutating method goes through. That funnel calls `notifyDataSetChanged()` so the rows repaint immediately. It also tells an optional listener the new count. The adapter probably extends an `ArrayAdapter` through `SingleTypeAdapter`, because the fragment casts the result of `getArrayAdapter()` to it and `getView` already calls `getItem`. So `notifyDataSetChanged` and `getCount` should be available. That inheritance still has to be checked against the base class.

The listener is a small nested interface with one method taking the selected count. A count is what a caller most likely needs, for showing a contextual action bar title or enabling a delete button. A caller who wants the intervals themselves can ask for them. I considered passing the list to the listener. A count keeps the callback cheap, though, and avoids handing out the live list.

Beyond the fixed add and remove, the feature adds a few operations.

`isItemSelected` gives callers and `getView` one place that defines membership. `getView` now uses it instead of reaching into the list, so the row's gray still comes from the same `contains` test.

`toggleItemSelection` covers the common tap handler. It selects an unselected interval and unselects a selected one.

`getSelectedCount` returns the size.

`getSelectedIntervals` returns an unmodifiable copy. A caller iterating it while the selection changes sees a stable snapshot and cannot bypass the refresh.

`setSelectedIntervals` replaces the whole selection, for example when restoring state. It drops duplicates from the incoming list and keeps the first occurrence of each. It refreshes only if the result differs from the current list.

`selectAll` walks positions 0 up to `getCount()` and adds each item not already selected.

`retainSelectionOfCurrentItems` drops selected intervals that are no longer among the adapter's items. It is meant for after a reload, so a hidden interval cannot stay counted as selected.

I keep `selectedIntervals` public and keep it a `List` backed by `ArrayList`. Other code may read it or even assign it, and changing its type or visibility would break that. Insertion order also stays, which matters if a caller processes selected intervals in the order they were picked. The field's Javadoc changes. It no longer warns about duplicates. Instead it states that the select methods keep each interval once, and that editing the list directly skips both the redraw and the listener.

`setItemUnSelected` loops `remove` until it returns false, rather than calling it once. The select methods never create duplicates any more, but code that adds to the public list directly still could. Clearing every equal copy makes one unselect always mean "not selected". It notifies only when something was actually removed, so unselecting an interval that was never selected costs no redraw.

`removeAllSelection` likewise returns early when the list is already empty. The visible result is the same as before, an empty selection, but it now triggers a refresh when it did clear something.

For the existing callers the visible difference is exactly what is asked for. `setItemSelected(item)` and `setItemUnSelected(item)` keep their signatures and now redraw the list right away. If the fragment also calls `notifyDataSetChanged` itself, the second call is merely redundant. A repeated `setItemSelected` with an already selected interval now does nothing, where before it grew the list. No caller should have relied on that growth.

Among edge cases, `setSelectedIntervals(null)` is treated as an empty selection instead of throwing. That matches the intent of clearing state on a restore with nothing saved. In `selectAll` and `retainSelectionOfCurrentItems`, equality is Interval's `equals`, the same test `getView` has always used, so the three agree on what "the same interval" means. `retainAll` returns whether it changed the list, which is the signal I use to decide on a refresh. In `setSelectedIntervals` I compare the de-duplicated list with the current one via `List.equals`. That equality is order-sensitive, so reordering the same intervals counts as a change and triggers a refresh. This is harmless.

A test should pin down these behaviours. Double selection followed by one unselect leaves nothing selected. Toggling twice returns to the start. `getSelectedIntervals` throws on modification and does not track later changes. `selectAll` followed by removing an item from the adapter and `retainSelectionOfCurrentItems` leaves the count one lower. The listener fires once per effective change and not at all for no-op calls, such as unselecting an absent interval or clearing an empty selection.

The class comment at the top also has to change. Its last sentence says the select methods do not refresh the list, which becomes false. It now says each interval is held at most once and that every selection change redraws the list and notifies the listener. A new `java.util.Collections` import is needed for the unmodifiable snapshot.

@@ -2,8 +2,9 @@
  * Renders workout intervals as list rows and reuses inflated rows through a ViewHolder kept in
  * each row's tag. getView fills one row from an Interval: the interval text, duration and
  * calories, then either points or distance, a type caption from getWorkoutAndDeviceType, and a
- * graph icon. Callers keep the selection in selectedIntervals, and getView paints matching rows
- * gray. The select methods do not refresh the list, so a change shows only when rows are redrawn.
+ * graph icon. The adapter also owns the selection: each interval is held at most once, getView
+ * paints selected rows gray, and every select method that changes the selection redraws the list
+ * at once and tells the registered selection listener the new count.
  */
 package com.tortevo.mobile.workouts.adapter;
 
@@ -34,6 +35,7 @@
 import com.tortevo.mobile.workouts.model.WorkoutsParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkoutsListAdapter extends SingleTypeAdapter<Interval> {
@@ -42,27 +44,129 @@
 	private Drawable barChartIcon;
 
 	/**
-	 * Membership is tested with Interval's equals in getView. Duplicates are not filtered, so
-	 * selecting an interval twice stores two entries, and one setItemUnSelected removes only one
-	 * of them.
+	 * Membership is tested with Interval's equals. The select methods keep each interval at most
+	 * once and in the order it was picked, so one setItemUnSelected clears it. Change the selection
+	 * only through those methods; editing this list directly skips the redraw and the listener.
 	 */
 	public List<Interval> selectedIntervals = new ArrayList<>();
+
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public WorkoutsListAdapter(Context context, int layoutResourceId) {
 		super(context, layoutResourceId);
 		initDrawables(context);
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
 	public void setItemSelected(Interval interval){
+		if (selectedIntervals.contains(interval)) {
+			return;
+		}
 		selectedIntervals.add(interval);
+		onSelectionChanged();
 	}
 
 	public void setItemUnSelected(Interval interval){
-		selectedIntervals.remove(interval);
+		// Every equal copy is removed, so a duplicate added directly to the list cannot keep the
+		// row gray after one unselect.
+		boolean changed = false;
+		while (selectedIntervals.remove(interval)) {
+			changed = true;
+		}
+		if (changed) {
+			onSelectionChanged();
+		}
+	}
+
+	public void toggleItemSelection(Interval interval) {
+		if (isItemSelected(interval)) {
+			setItemUnSelected(interval);
+		} else {
+			setItemSelected(interval);
+		}
+	}
+
+	public boolean isItemSelected(Interval interval) {
+		return selectedIntervals.contains(interval);
+	}
+
+	public int getSelectedCount() {
+		return selectedIntervals.size();
+	}
+
+	/**
+	 * Returns a snapshot of the selection in the order it was picked. The snapshot cannot be
+	 * modified and does not follow later changes.
+	 */
+	public List<Interval> getSelectedIntervals() {
+		return Collections.unmodifiableList(new ArrayList<>(selectedIntervals));
+	}
+
+	/**
+	 * Replaces the whole selection, keeping the first occurrence of each interval. A null list
+	 * clears the selection. Nothing is redrawn when the result equals the current selection.
+	 */
+	public void setSelectedIntervals(List<Interval> intervals) {
+		List<Interval> unique = new ArrayList<>();
+		if (intervals != null) {
+			for (Interval interval : intervals) {
+				if (!unique.contains(interval)) {
+					unique.add(interval);
+				}
+			}
+		}
+		if (unique.equals(selectedIntervals)) {
+			return;
+		}
+		selectedIntervals.clear();
+		selectedIntervals.addAll(unique);
+		onSelectionChanged();
+	}
+
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			Interval interval = getItem(i);
+			if (!selectedIntervals.contains(interval)) {
+				selectedIntervals.add(interval);
+				changed = true;
+			}
+		}
+		if (changed) {
+			onSelectionChanged();
+		}
+	}
+
+	/**
+	 * Drops selected intervals that are no longer among the adapter's items, for example after
+	 * the list was reloaded.
+	 */
+	public void retainSelectionOfCurrentItems() {
+		List<Interval> currentItems = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			currentItems.add(getItem(i));
+		}
+		if (selectedIntervals.retainAll(currentItems)) {
+			onSelectionChanged();
+		}
 	}
 
 	public void removeAllSelection(){
+		if (selectedIntervals.isEmpty()) {
+			return;
+		}
 		selectedIntervals.clear();
+		onSelectionChanged();
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedIntervals.size());
+		}
 	}
 
 	private void initDrawables(Context context) {
@@ -87,7 +191,7 @@
 
 		// Both branches set a color, so a recycled row that was selected loses its gray when
 		// reused for an unselected interval.
-		convertView.setBackgroundColor(selectedIntervals.contains(interval)
+		convertView.setBackgroundColor(isItemSelected(interval)
 				? getContext().getResources().getColor(com.tortevo.mobile.thegymgroup.R.color.gray2)
 				: getContext().getResources().getColor(android.R.color.transparent));
 
@@ -202,6 +306,14 @@
 	}
 
 	/**
+	 * Told after every effective change of the selection made through the adapter's select
+	 * methods, with the number of intervals now selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Holds the row's child views, looked up once at inflation so recycled rows are rebound
 	 * without repeated findViewById calls.
 	 */
